Taking the cover photo with the camera often sends the publish screen to the background long enough for the system to destroy and recreate it, for example on a rotation or under memory pressure. When that happens the photo just taken never reaches the crop screen. A cover that was already cropped also vanishes. The cover image should survive the screen being recreated, so users do not have to pick or shoot it again.

The cover image moves through two fields. createImageFile stores the camera's target file in mCurrentPhotoPath before the camera starts. When REQUEST_CAMERA comes back, handleCameraPhoto reads that field and only opens the crop screen if it is not null. After cropping, the REQUEST_ZOOM result puts the cropped file into groupAvatarPath and shows it in avatarImageView. Both are plain instance fields. If the activity is recreated while the camera or crop screen is in front, both start again as null. The camera result then arrives at a fresh instance, handleCameraPhoto sees a null path and does nothing, and the photo is silently lost. A cropped cover also disappears after a rotation, so checkGroupActivititeseInfo fails again on the avatar check.

The platform answer is to write both paths into the instance state bundle and read them back. The task names only the cover flow, so I keep to those two fields and do not try to persist the whole form. I restore them in onRestoreInstanceState instead of threading the bundle through onCreate. That callback only runs when there is saved state, it runs after findView has populated avatarImageView, and it runs before onActivityResult delivers the pending camera or crop result. So handleCameraPhoto sees the restored mCurrentPhotoPath. Both overrides sit together next to onDestroy, and the bundle keys become private constants beside the groupAvatarPath field.

Edge cases matter here. Bundle.putString accepts null, so saving before any photo exists is harmless, and getString then returns null, which matches the field's initial value. The cropped file could have been removed while the app was in the background. Restoring a path to a missing file would make validation pass and push a dead path into FileUploader.upload. So groupAvatarPath is only restored, and the image only reloaded, when StringUtil.isNotEmpty holds and new File(path).exists() is true. mCurrentPhotoPath is restored as is. handleCameraPhoto already only checks it for null, and the camera may still be about to write that file. The Javadoc on groupAvatarPath says it is set "only from the crop screen's result", which would become false, so it has to name the restore case too.

Here is an example. The user picks the camera option, and createImageFile makes a temporary file such as JPEG20240101_120000 plus random characters and .jpg in the Pictures directory. The screen is rotated while the camera is open. Today the recreated activity has mCurrentPhotoPath null, REQUEST_CAMERA arrives with RESULT_OK, and nothing happens. With the change, the path comes back from the bundle and CropActivity opens with it as "path". Second example: a cover is already cropped to some path and the user rotates the device. Today tapping publish shows the avatar tip toast. With the change, the image view shows the same file again and validation moves on to the name check.

A test should recreate the activity after dispatchTakePictureIntent and check that a successful REQUEST_CAMERA result still starts CropActivity with the original path. It should also check that a restored groupAvatarPath pointing at a deleted file is dropped, so the avatar toast appears again.

@@ -70,9 +70,13 @@
 	public static final int				REQUEST_LOCAL		= 22;
 	/** 截图 */
 	public static final int				REQUEST_ZOOM		= 33;
-	/**
-	 * Set only from the crop screen's result and required by validation; it is sent as one of the
-	 * two files in the upload.
+	/** Bundle keys used to keep the cover image paths when the activity is recreated. */
+	private static final String			STATE_PHOTO_PATH	= "state_photo_path";
+	private static final String			STATE_AVATAR_PATH	= "state_avatar_path";
+	/**
+	 * Set from the crop screen's result, or restored from saved state when the activity is
+	 * recreated and the file still exists; required by validation and sent as one of the two
+	 * files in the upload.
 	 */
 	private String						groupAvatarPath;	// 选取的群头像文件的绝对路径
 	private ImageView					avatarImageView;
@@ -605,6 +609,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the cropped cover while the camera or crop screen is open.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_AVATAR_PATH, groupAvatarPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera or crop result reaches onActivityResult.
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// A cover whose file is gone is not restored, so validation asks for it again.
+		if (StringUtil.isNotEmpty(avatarPath) && new File(avatarPath).exists()) {
+			groupAvatarPath = avatarPath;
+			avatarImageView.setImageURI(Uri.parse(avatarPath));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops messages already queued, so a finished upload does not open the invite dialog on a
